The ad tests only cover the case where the home screen asks for the popup on start through the AllowPopupAd extra. Nothing checks the opposite: a home screen started without that extra, or with it set to false, must not show the popup. A regression that shows the popup on every start would pass the whole suite today. A case for both variants is wanted. It should be anchored to a point where a screen that does ask has already shown its popup, so the absence check means something and does not rest on an arbitrary delay.

Today the popup is tested from one side only. popupOnStartShowsTheStandInsAdAndAClickRecordsIt builds an Intent for HomeActivity and puts "AllowPopupAd" true on it. It waits for a DialogPopAd under the tag "Dialog", checks the ad id and clicks it. The extra is plainly the switch for the popup; the comment says the popup "is asked for through this extra". Yet no test starts the home screen without it. If the screen ignored the extra and always showed the popup, every current check would still pass.

The missing case is a negative one, and negative checks need a different helper. waitFor loops until its condition turns true, for up to 2000 rounds. That is the wrong tool for "this never happens": a condition that is true from the start returns after zero rounds and proves nothing. Asserting absence right after setup has the same weakness, because the popup only arrives after a request to the server comes back.

I add a second helper, holdsFor, that uses the same round as waitFor. Each round advances the main looper by 100 ms and sleeps 10 ms of real time. Instead of stopping when the condition becomes true, it asserts the condition before every round and once more after the last. Its round count is a parameter, because the full 2000 rounds would cost at least 20 s of real time on a check that is supposed to stay quiet. I leave waitFor itself as it is, so the existing tests keep their timing and their final assertTrue.

How long to hold is the real question. A fixed count alone would be a guess. The server might simply not have answered yet, and the test would pass for the wrong reason. So the new test also starts a control: a third home screen with the extra set to true. It first waits, with the ordinary waitFor, until that control shows its DialogPopAd. The control is started after the two screens under test, so by then the server has probably answered their requests as well, and the looper has run their callbacks. Only after that do I assert that neither screen has a popup. I then hold that for 50 more rounds, about 5 s of looper time and at least 0.5 s of real time, to give a late reply the chance to misbehave.

For the absence check I do not rely on the "Dialog" tag alone. A popup added under another tag, or a second dialog, should still count. The hasNoPopup helper therefore streams getFragmentManager().getFragments() and requires that no fragment is a DialogPopAd. This is the same pattern the recreation test already uses to look for leftover DialogFullAd fragments, so it needs no new API or import.

There are two variants worth pinning, and they differ in a way that matters. One screen leaves the extra out entirely, which is the common start. The other sets it to false explicitly, which a caller might do. The screen probably reads the extra with a false default, but the test should hold the behaviour, not that guess. To build all three intents without repeating the Intent code, I add startHome(Boolean allowPopup). A null leaves the extra off; any other value is put with booleanValue(). It returns the set-up Activity.

The existing popup test switches to startHome(true). It still sends the same intent with "AllowPopupAd" true and still calls setup(), so its behaviour does not change. The comment about the extra moves to the call that now sets it.

Concretely, under the present lines a HomeActivity started without the extra is never examined, whether the app shows a popup there or not. Under the new lines, homeWithoutThePopupExtraShowsNoPopup starts withoutExtra (no extra), extraFalse (false) and control (true). It waits until control has a DialogPopAd under "Dialog". It then requires that withoutExtra and extraFalse each hold no DialogPopAd among their fragments, at that point and through 50 further rounds. If the app showed the popup regardless of the extra, the first hasNoPopup assertion would fail.

Three activities share one main looper and one server here. That should be harmless: the test reads nothing from shadowOf(app)'s started-activity queue, and it clicks nothing. Because of that I also leave out any check on server.adActions(). Whether showing a popup logs an action is not something this file establishes, and asserting on it would test a guess.

If the server never answers, the control's waitFor fails with its usual assertTrue. So a broken backend shows up as a failure, not as a false pass of the absence check. That is the point of anchoring on the control rather than on a bare delay.

Both descriptions of the file need a sentence for the new case. The header comment explains how each test works, and the class Javadoc lists what the ads do. Each gets one sentence saying that a home screen which does not ask for the popup shows none. The header also says that this is checked across looper rounds once a screen that does ask has shown its popup.

@@ -4,7 +4,9 @@
  * afterwards. Each test builds a screen and polls the main looper with waitFor until the ad dialog
  * or banner appears and its image has loaded. clickRecords then taps the image and checks two
  * things: the action the server logged and the VIEW intent for the ad page. The expected ad ids 1,
- * 2 and 3 come from the server's data directory, so they hold only for that data.
+ * 2 and 3 come from the server's data directory, so they hold only for that data. A home screen
+ * that does not ask for the popup on start must show none, and holdsFor checks that across looper
+ * rounds once a screen that does ask has shown its popup.
  */
 package com.lorvirio.android.muminun;
 
@@ -48,7 +50,7 @@
 /**
  * The app's own ads, served by the backend stand-in: a screen's full-screen ad, its
  * banner and the popup on start show the stand-in's ad, and a click records the action and opens
- * the ad's link.
+ * the ad's link. A home screen that does not ask for the popup shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -96,6 +98,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the same rounds as waitFor, but only for the given number of rounds, and asserts that
+     * the condition is true before every round and after the last one. Used for things that must
+     * not happen, where waitFor would return at once.
+     */
+    private static void holdsFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** Clicks the ad and checks that the stand-in recorded it and that its link opened. */
     private void clickRecords(ImageView ad, int adId, String position) throws InterruptedException {
         // Counting the logged actions before the tap gives the index of the action this tap adds,
@@ -120,6 +136,24 @@
         assertEquals(adLink, link.getDataString());
     }
 
+    /**
+     * Starts the home screen. A null allowPopup leaves the AllowPopupAd extra out of the intent,
+     * otherwise the extra is set to the given value.
+     */
+    private Activity startHome(Boolean allowPopup) {
+        Intent start = new Intent(app, HomeActivity.class);
+        if (allowPopup != null) {
+            start.putExtra("AllowPopupAd", allowPopup.booleanValue());
+        }
+        return Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+    }
+
+    /** True when no fragment of the screen is a pop-up ad, whatever its tag. */
+    private static boolean hasNoPopup(Activity screen) {
+        return screen.getFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof DialogPopAd);
+    }
+
     @Test
     public void examScreenShowsItsFullScreenAdAndBannerAndClicksRecordTheAction() throws Exception {
         // setup runs create, start and resume. The ad dialog appears only later, once the ad
@@ -165,10 +199,8 @@
 
     @Test
     public void popupOnStartShowsTheStandInsAdAndAClickRecordsIt() throws Exception {
-        Intent start = new Intent(app, HomeActivity.class);
-        // The popup on start is asked for through this extra.
-        start.putExtra("AllowPopupAd", true);
-        Activity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        // The popup on start is asked for through the AllowPopupAd extra.
+        Activity home = startHome(true);
         waitFor(() -> home.getFragmentManager().findFragmentByTag("Dialog") instanceof DialogPopAd);
         DialogPopAd popup = (DialogPopAd) home.getFragmentManager().findFragmentByTag("Dialog");
         // The server's data gives the popup ad id 2, and the same id is expected in the logged
@@ -177,4 +209,19 @@
         waitFor(() -> popup.adImage.getDrawable() != null);
         clickRecords(popup.adImage, 2, null);
     }
+
+    @Test
+    public void homeWithoutThePopupExtraShowsNoPopup() throws Exception {
+        // Neither screen asks for the popup: one leaves the extra out, the other sets it to false.
+        Activity withoutExtra = startHome(null);
+        Activity extraFalse = startHome(false);
+        // A screen that does ask serves as the control. It is started last, so once its popup is
+        // up the server has answered and the looper has run long enough for the others to show one.
+        Activity control = startHome(true);
+        waitFor(() -> control.getFragmentManager().findFragmentByTag("Dialog") instanceof DialogPopAd);
+        assertTrue(hasNoPopup(withoutExtra));
+        assertTrue(hasNoPopup(extraFalse));
+        // More rounds give a late reply the chance to show a popup, which must not happen.
+        holdsFor(50, () -> hasNoPopup(withoutExtra) && hasNoPopup(extraFalse));
+    }
 }
